The language a user picks in the app only holds until the device configuration changes. The saved choice is put in place once at process start, so a rotation, a new system font size or a system language switch can send app text and the default locale back to the system language until the process restarts. Applying the choice at start also resets the system font scale to normal, so users with enlarged text lose it. The saved language should survive configuration changes, and the font scale should be kept. With no saved language, the app keeps following the system.

The present startup code reads set_locale from the default preferences and, when it is not empty, turns it into a Locale, makes that the JVM default and pushes it into the base context's resources with updateConfiguration. All of this sits inline at the end of the application's startup, next to the image loader and the screen observer. It therefore runs once per process, and nothing in that block makes the choice last any longer than the next configuration the platform delivers.

The platform does deliver new ones. When the device rotates, the user changes the font size or the system language is switched, Android hands the process a fresh Configuration. The framework updates the process's resources from it, including the locale field, and sets the JVM default locale to match. That configuration describes the system, not this app's preference. The app's override is simply overwritten, and the user who picked English on a Chinese device starts seeing Chinese again.

There is a second fault in the same few lines. The object passed to updateConfiguration is a bare new Configuration() with only locale filled in. Most fields of such an object are undefined and are ignored when merged, but fontScale is not one of them: the default constructor sets it to 1. Merging it therefore tells the resources that the font scale is 1, whatever the user has chosen in the system settings. Anyone with both a saved language and enlarged text loses the enlarged text as soon as the process starts.

Both faults have to be handled together. The obvious repair for the first one is to run the same block again after each configuration change. Done naively, that would spread the second fault: a user who raises the font size while the app is running would have the scale put back to 1 by the very code meant to protect the language. So the way the override is built has to be right before it is safe to repeat it.

Take a device set to zh_CN with a font scale of 1.3, a density of 3 and set_locale holding en. Under the present lines, startup makes the default locale en, but the blank configuration drops the scale to 1, so a 20sp text measures 60 pixels instead of 78. If the device is then rotated, the platform applies its own configuration, which brings back 1.3 but also zh_CN, and the rest of the session reads Chinese strings through these resources. The user gets the right language or the right size, never both.

With the new lines, the same start copies the current configuration, which already carries 1.3, and changes only the language. The locale is en and 20sp stays at 78 pixels. On rotation the platform again installs zh_CN with 1.3; the application's onConfigurationChanged then runs the same step, finds en still saved and puts it back over the configuration that has just arrived. Orientation and scale come from the system, the language from the preference.

I split the work into two small private methods. getSavedLocale answers what the user picked, or null when nothing is saved, and applySavedLocale installs that answer. Startup and onConfigurationChanged both call the second one, so there is a single definition of how a saved value becomes a locale. The mapping itself stays as it is: anything starting with zh becomes Locale.CHINA, any other value becomes a language-only Locale. Whether values with a region deserve finer treatment is a separate question about what gets stored, and I leave it alone.

Copying the whole configuration brings one trap of its own. Since API 17 a Configuration also carries a layout direction, and a copy holds the direction of the old locale. If I only assigned the locale field, a saved ar on a left-to-right device could be merged along with a stale left-to-right direction, which the blank object never did because its direction is undefined. setLocale updates both together, so I use it from JELLY_BEAN_MR1 upward and keep the plain field assignment for older releases, where there is no direction to go stale. The startup code already checks Build.VERSION.SDK_INT in this style.

A narrower alternative is to keep the blank object and copy only fontScale into it. That works today, but it relies on knowing exactly which defaults are harmless in a merge. Starting from the resources' own configuration states the intent directly: everything as it is now, except the language. I prefer that, since the step now runs many times in a process's life and not just once.

I also considered holding the locale in a field at startup and reusing it. That would go wrong if the user changes the language while the process is alive, because the next rotation would bring back the earlier choice. Reading the preference each time avoids this, and the default preferences are held in memory after the first load, so the cost is negligible next to a configuration change. The visible consequence is that a newly saved language is picked up at the next configuration change, where until now the system language would have come back.

When set_locale is empty, getSavedLocale returns null and applySavedLocale returns before touching anything. At startup that matches the present condition, which skips the whole block. After a configuration change it leaves in place what the platform has just installed, so a user who never picked a language still sees the app follow a switch of the system language. Returning null seems clearer than returning Locale.getDefault(), which would turn following the system into an explicit override.

Order inside onConfigurationChanged matters a little. The superclass method passes the change on to component callbacks registered with the application, and any of those may read strings. I restore the language first and call super afterwards, so they read resources that already carry the user's choice. The newConfig argument goes through untouched and still describes the system's view. There is no risk of a loop, because updating a Resources object does not itself trigger another configuration callback.

Activities are the part I cannot settle from here. On older releases they usually share the application's resources, so restoring the language at this level probably covers them too. On newer releases an activity may hold resources of its own, and whether the base activity already handles that still has to be checked on a device. The code elsewhere that goes through the application object relies on things like getInstance, getClientInfo and currentActivity, none of which change here, and both new helpers are private.

A test should pin three things. With set_locale at en and a font scale of 1.3, after startup the resources must report en and still 1.3. After the resources are updated to zh_CN with a new scale and onConfigurationChanged is called, the locale and the JVM default must be en again while the new scale stands. With set_locale empty, the same call must leave zh_CN alone. A case with ar, checking for right-to-left direction on API 17 and above, would guard the setLocale branch.

@@ -3,7 +3,8 @@
  * object as the instance and starts crash reporting. Only in the main process it also sets up
  * push, sound and vibration settings, analytics, device discovery, background SDK setup and remote
  * assistance. Every process then binds the BLE service, speech, the image loader, the saved locale
- * and a screen observer. JDBaseActivity reports each page start and stop to
+ * and a screen observer. The saved locale is put back in onConfigurationChanged, since each new
+ * system configuration replaces it. JDBaseActivity reports each page start and stop to
  * onActivityCountChanged, which arms the gesture lock when no page is started and shows the unlock
  * screen when one comes forward.
  */
@@ -17,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -257,6 +259,23 @@
     }
 
 
+    /**
+     * Reads the language the user picked, set_locale in the default preferences. Any value
+     * starting with zh maps to Locale.CHINA (zh_CN); others become a language-only Locale, so en
+     * gives en. Returns null when nothing is saved, which means the system language is kept.
+     */
+    private static Locale getSavedLocale(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String lang = pref.getString("set_locale", "");
+        if (lang == null || lang.equals("")) {
+            return null;
+        }
+        if (lang.startsWith("zh")) {
+            return Locale.CHINA;
+        }
+        return new Locale(lang);
+    }
+
     public static SharedPreferences getAppPreferences() {
         // Returns null until some JDBaseActivity has been created, so callers must handle null.
         if (currentActivity != null) {
@@ -398,6 +417,31 @@
         }
     }
 
+    /**
+     * Switches the JVM default and the base context's resources to the saved language, so later
+     * resource lookups in this process use it. Does nothing when no language is saved. The
+     * preference is read on every call, so a language picked while the process runs is honoured.
+     */
+    private void applySavedLocale() {
+        Locale locale = getSavedLocale(this);
+        if (locale == null) {
+            return;
+        }
+        Locale.setDefault(locale);
+
+        Resources resources = getBaseContext().getResources();
+        // Start from the current configuration: a blank one carries a font scale of 1 and would
+        // overwrite the scale chosen in the system settings.
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Also updates the layout direction, which the copy took from the previous locale.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
     public void setBleCallback(com.xtremeprog.sdk.ble.g callback) {
         this.bleCallback = callback;
     }
@@ -499,25 +543,9 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(buildImageLoaderConfig(this));
 
         // Setup default language
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // A saved set_locale overrides the system language. Any value starting with zh maps to
-        // Locale.CHINA (zh_CN); others become a language-only Locale, so en gives en. An empty
-        // value keeps the system default.
-        String lang = pref.getString("set_locale", "");
-        if (lang != null && !lang.equals("")) {
-            Locale locale;
-            if (lang.startsWith("zh")) {
-                locale = Locale.CHINA;
-            } else {
-                locale = new Locale(lang);
-            }
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            // Both the JVM default and the base context's resources are switched, so later
-            // resource lookups in this process use the chosen language.
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        }
+        // A saved set_locale overrides the system language; an empty value keeps the system
+        // default.
+        applySavedLocale();
 
         // Screen on and off changes are passed to a ScreenStateListener that holds this
         // application.
@@ -527,6 +555,19 @@
     }
 
     private ScreenObserver screenObserver;
+
+    /**
+     * Called after the system has applied newConfig to this process, for example on rotation or
+     * when the font size or system language changes. That also brings back the system language, so
+     * the saved one is applied again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Done before super, which passes the change on to the registered component callbacks, so
+        // they already read resources in the chosen language.
+        applySavedLocale();
+        super.onConfigurationChanged(newConfig);
+    }
 
     @Override
     public void onLowMemory() {
